The activity has accumulated code that does nothing or says the same thing several ways, which makes it harder to see what it actually does. The orientation callback contains a nested check on the feed fragment and the tracker's playing position that only calls `hasWindowFocus()` and throws the result away. `onPause`, `onStop` and `onResume` are overridden only to call super. The menu callback looks up the toolbar controller three times, and the fragment is attached through a throwaway transaction variable. Please simplify the activity so that only the meaningful behaviour remains, with no visible change in what it shows, logs or releases.

Today the orientation callback logs `onSimpleOrientationChanged: ` plus the result of `hasWindowFocus()` under the `lifecycleState` tag whenever the resolved orientation is 2. It then checks that `feedListFragment` is not null and that `AnalyticsTracker.playingPosition` is not -1, and if both hold it calls `hasWindowFocus()` again. That second call's boolean is never stored, compared or passed anywhere. The inner block has no effect beyond reading a field and a static. A reader still has to trace it, and the comment above the listener explains a null case for `feedListFragment` that only matters because of this dead block.

The cause is probably leftover scaffolding. The callback presumably once paused or resumed playback there, and only the condition survived. I don't want to guess what it used to do or restore it. The cleanest reading of the present intent is that the callback only logs. So I drop the inner block and rewrite the comment. The new comment says the callback only logs the window focus state for orientation 2 and reads no other state of the activity. After that the callback no longer touches `feedListFragment` at all, and the old remark about a callback arriving before the assignment is no longer true, so it has to go.

One subtlety is whether reading `AnalyticsTracker.playingPosition` matters, for example by triggering class initialisation earlier than otherwise. `onDestroy` reaches `AnalyticsTracker.getInstance()` anyway, and `hasWindowFocus()` is a plain query on the window. So removing the read should not change anything observable. The log line, its tag and its text stay exactly as they are.

Take two examples. With orientation 2, a focused window, a non-null fragment and `playingPosition` at 3, the current code logs `onSimpleOrientationChanged: true` and then makes a second, discarded `hasWindowFocus()` call. The new code logs the same line and stops. With orientation 1, neither version does anything. The listener is still enabled right after creation and disabled in `onDestroy`, so the window during which callbacks can arrive is unchanged.

The fragment transaction is held in a local `fTransaction` that is used for two calls and then forgotten. Chaining `beginTransaction().replace(...).commit()` directly off the fragment manager says the same thing in one statement. It lets the `FragmentTransaction` import go. The container `R.id.holder`, the fragment instance and the `"feed"` tag stay identical, so anything that later looks the fragment up by tag behaves as before. I keep the comment about the tag, because it still explains why the tag is there. I also keep `feedListFragment` as a field, because the subclass-visible state may be relied on elsewhere, and nothing in this refactor asks to change it.

In `onCreateOptionsMenu`, `getToolbarController()` is called three times in a row. A single local `ToolbarController` reads better and makes it obvious that all three settings go to the same object. `ToolbarController` is already imported for `setupToolbarAndConfig`, so no new dependency appears. The lambda `view -> this.onBackClicked(view)` becomes the method reference `this::onBackClicked`. It targets the same private method with the same argument, so a tap on the back arrow still just calls `finish()`. The icon drawable, the `R.string.connect` title and the `true` return value do not change.

The three lifecycle overrides `onPause`, `onStop` and `onResume` each consist solely of the super call. Removing them leaves exactly the same calls happening, because the framework dispatches straight to `BaseActivity`'s implementations. Since they are overridden here now, they cannot be final in the base class, so there is no compile risk. `onDestroy` stays. It does real work: disabling the listener and stopping and releasing the shared player.

While I am in `onDestroy`, its comment says orientation callbacks "read this activity's fields". After the simplification the callback reads no field at all. It only asks the activity's window for focus. I reword that comment so it stays accurate, without changing the disable call or the player release below it. I considered pulling the repeated `AnalyticsTracker.getInstance().getPlayer()` into a local too. But the player's type is not named anywhere in this class, and introducing it would mean guessing an API from elsewhere. So I leave that block untouched.

An alternative would be to move the navigation icon, title and click listener out of `onCreateOptionsMenu` into `setupToolbarAndConfig`, since the menu callback inflates nothing. That would change when those settings are applied relative to the menu being prepared. It also changes the behaviour of a public method other code may call, which is more than a behaviour-neutral cleanup should do. I keep the settings where they are.

For verification, the existing Robolectric setup that builds and sets up this activity should still pass unchanged, since creation still attaches the fragment under the `"feed"` tag. A focused test could pin that the fragment manager returns a `FeedListFragment` for that tag after setup. It could also check that the toolbar title equals the `connect` string once the options menu is created. And it could drive the activity to destroyed, asserting that no exception escapes when no player is held. Those checks cover the fragment, title and destroy paths this refactor touches.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
 
 import mobi.calrono.app.BaseActivity;
 import mobi.calrono.app.fair_exports.R;
@@ -58,59 +57,40 @@
         // Hides the divider under the toolbar.
         findViewById(R.id.toolbarDivider).setVisibility(View.GONE);
 
-        // The callback reads feedListFragment, which is assigned a few lines later. A callback
-        // that arrives before that sees null and skips the inner check.
+        // The callback only logs whether the window has focus when the orientation resolves to
+        // 2; it reads no other state of this activity.
         orientationListener = new ScreenOrientationListener(getApplicationContext()) {
             @Override
             public void onOrientationResolved(int orientation) {
                 if (orientation == 2) {
                     Log.i("lifecycleState", "onSimpleOrientationChanged: " + hasWindowFocus());
-                    if (feedListFragment != null) {
-                        if (AnalyticsTracker.playingPosition != -1) {
-                            hasWindowFocus();
-                        }
-                    }
                 }
             }
         };
         orientationListener.enable();
         setupToolbarAndConfig();
         feedListFragment = new FeedListFragment();
-        FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
         // The "feed" tag lets this fragment be looked up again through the fragment manager.
-        fTransaction.replace(R.id.holder, feedListFragment, "feed");
-        fTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.holder, feedListFragment, "feed")
+                .commit();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only sets the back arrow, the title and the back action. Returning true still lets the
         // empty menu be shown.
-        getToolbarController().setNavigationIcon(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_new_back_ic));
-        getToolbarController().setTitle(getString(R.string.connect));
-        getToolbarController().setNavigationOnClickListener(view -> this.onBackClicked(view));
+        ToolbarController controller = getToolbarController();
+        controller.setNavigationIcon(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_new_back_ic));
+        controller.setTitle(getString(R.string.connect));
+        controller.setNavigationOnClickListener(this::onBackClicked);
         return true;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disabling here stops orientation callbacks, which read this activity's fields, once the
+        // Disabling here stops orientation callbacks, which query this activity's window, once the
         // activity is gone.
         orientationListener.disable();
         // The player is reached through a shared tracker instance, so it is stopped and then
